Saving the job list can quietly keep only part of it. When one post fails to insert, the remaining posts are still written and the whole batch is committed. The caller is not told, and the next load returns a list with holes in it. This matters most right after the stored list has been cleared to be replaced.

A save should keep either every post it was given or none of them. The caller should also be able to tell which happened. Existing callers that ignore the outcome must keep compiling and behave as before when nothing fails.

Today `saveAll` opens a transaction on the writable database and builds a `ContentValues` for each post. It passes each one to `d.insert`, then calls `setTransactionSuccessful`, and `endTransaction` runs in the `finally`. The comment inside the method says that an exception before `setTransactionSuccessful` makes `endTransaction` roll back every insert from the call. That is true of exceptions, but `insert` does not throw when a row is refused. `SQLiteDatabase.insert` catches the `SQLException` itself, logs it and returns -1. The loop never looks at that return value.

So a failed row is simply skipped. The loop moves on to the next post, reaches `setTransactionSuccessful`, and the transaction commits whatever did go in. The all-or-nothing promise in the comment does not hold for the most likely failure: a row the database refuses, or a write error that `insert` turns into -1.

Take a call with three posts where the second insert fails. Under the present lines, rows one and three are inserted, the failure is returned as -1 and ignored, and the transaction is marked successful. Two posts are committed. A later `loadAll`, ordered by `_id`, returns the first and third posts as if the middle one never existed. The caller got no signal at all, because the method is `void` and nothing propagates.

The fragment that uses this class first calls `deleteAll` and then `saveAll` when it replaces the list. After a partial save, the stored list is therefore a truncated copy of the new list, and the old list is already gone. A half-saved list looks valid to every reader, which makes it worse than an empty one.

The direct way to make a refused row abort the transaction is `insertOrThrow`. It does the same insert but lets the `SQLException` escape. Thrown from inside the `try`, it skips `setTransactionSuccessful`, so `endTransaction` rolls back every row of this call, which is exactly what the existing comment describes.

I also consider checking the -1 from `insert` and throwing by hand. That duplicates what `insertOrThrow` already does and loses the original exception, so I prefer the library call.

What happens to the exception afterwards needs a choice. Letting it propagate would make a failed save crash the screen that calls it, since the callers do not catch anything around `saveAll`. That is a harsher change in behaviour than the fix needs. Instead I catch `android.database.SQLException` around the loop and return `false`, and return `true` after `setTransactionSuccessful`. The `finally` with `endTransaction` stays where it is, so the rollback still happens on the `false` path and the commit on the `true` path.

Changing the return type from `void` to `boolean` is source-compatible. The fragment calls `saveAll(list)` and `saveAll(list.subList(0, 10))` as plain statements, and those still compile and simply ignore the result. The class needs an import of `android.database.SQLException`, which sorts between `Cursor` and the `sqlite` package imports.

The catch is deliberately narrow. `SQLiteException` and its subclasses, such as a full disk, extend `android.database.SQLException`, so they land on the `false` path too. Any other runtime exception thrown inside the loop still propagates as it does today, and the `finally` still rolls the call back. A call with an empty list inserts nothing, marks the transaction successful and returns `true`, as before apart from the result. `getWritableDatabase()` and `beginTransaction()` sit before the `try`, so failures there behave as they do now.

With the new lines, the same three-post call fails on the second post inside `insertOrThrow`. Control jumps to the catch, which returns `false`, and `endTransaction` rolls back the first row as well. A following `loadAll` returns exactly what was stored before the call: nothing, if the caller had just run `deleteAll`. When all inserts succeed, for example ten posts, the result is `true` and `loadAll` returns those ten in insertion order. That matches what the fragment test asserts today.

The comments have to follow. The comment inside `saveAll` should say that the rollback covers refused rows because of `insertOrThrow`. The method gets a short description of its result. The header of the file should state that a call keeps all of its posts or none, and returns `false` in the second case.

A unit test for the manager should pin down three things. First, a successful save of several posts returns `true` and `loadAll` returns them in order. Second, a batch in which one insert is refused returns `false` and leaves the table exactly as it was before the call, including rows saved earlier. Third, an empty list returns `true` and changes nothing.

@@ -2,13 +2,15 @@
  * Stores the job list in the post table and reads it back as Post objects. saveAll writes fourteen
  * text fields per post in POST_COLUMNS order from index 1 onward. loadAll reads the same columns
  * back by index into Post's constructor, along with _id. saveAll only appends, so deleteAll must
- * come first when the list is to be replaced.
+ * come first when the list is to be replaced. saveAll keeps either every post of one call or none
+ * of them, and returns false in the second case.
  */
 package norleria.com.aljzApp.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -55,11 +57,16 @@
         return list;
     }
 
-    public void saveAll(List<Post> posts) {
+    /**
+     * Appends the given posts after any already stored, all or none. Returns true when every post
+     * was written, false when one of them was refused; then nothing from this call is kept.
+     */
+    public boolean saveAll(List<Post> posts) {
         SQLiteDatabase d = db.getWritableDatabase();
         d.beginTransaction();
-        // All posts are inserted in one transaction. An exception before setTransactionSuccessful
-        // makes endTransaction roll back every insert from this call.
+        // All posts are inserted in one transaction. insertOrThrow turns a refused row into an
+        // exception instead of a silent -1, so setTransactionSuccessful is skipped and
+        // endTransaction rolls back every insert from this call rather than committing the rest.
         try {
             for (Post p : posts) {
                 // This array must keep the order of POST_COLUMNS after _id. A getter moved here
@@ -74,9 +81,14 @@
                     // goes to column "title" and values[13] goes to "label".
                     cv.put(LocalDb.POST_COLUMNS[i + 1], values[i]);
                 }
-                d.insert(LocalDb.POST_TABLE, null, cv);
+                d.insertOrThrow(LocalDb.POST_TABLE, null, cv);
             }
             d.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // A row was refused by the database. The transaction was not marked successful, so
+            // endTransaction below discards the posts already inserted by this call.
+            return false;
         } finally {
             d.endTransaction();
         }
